An order carries its nurse name, package, unit price, amount and total only as separate texts. How these read at payment time is described in comments here, while the payment screen puts the wording together itself. Any other screen that wants the same lines has to repeat the labels, the currency sign and the rule for a missing package, and will easily drift or show a label with nothing behind it.

Let an order supply its own payment title, unit price line and amount due line, sensibly worded when values are missing. Existing getters and stored values must stay as they are.

The class is a holder: each value arrives as text and each getter hands it back untouched. That is enough for a screen that shows one raw value, but the payment lines are combinations. The title joins NurseName and PackageName, the price line joins ServiceFee and Amount, and the total needs a label and a currency sign in front of OrderServiceFee. At present the only trace of those combinations here is in the field comments, which describe what a screen does with the values.

I know from PayOrderActivity that it does this work inline. It compares getPackageName() with an empty string to choose between the nurse name alone and the nurse name followed by " · " and the package, and it puts "应付金额：￥" in front of getOrderServiceFee(). So the rule lives in two places already, as code in the screen and as prose next to the field, and a second screen wanting the same title would make a third copy.

The natural owner is the order. All five values involved are its own fields, nothing from Android is needed to join them, and the comments already speak of the result as a property of the data. I therefore give it three methods: buildPayTitle, buildUnitPriceText and buildPayTotalText. Each returns a finished string that a view can take as it is.

One alternative is a separate formatter class fed through the getters. It would work, but it would move the wording away from the comments that explain it, and a person reading OrderServiceFee would have to know that the helper exists. Another is to turn the amounts into numbers and format those. I reject that for the total in particular: the comment says the payment screen charges exactly this value, so the text shown should be the same characters, not a parsed and reformatted version of them.

The naming matters a little. The other accessors are getters for stored values, and the capitalised field names suggest the objects are probably filled by a JSON mapper working on the fields. Some mappers also treat every get method as a property when writing. Starting the new methods with build keeps them out of that convention and tells the reader that the result is composed. The wording constants are static, so they belong to the class and are not part of an order's serialized values.

Take an ordinary order with ServiceFee "100", Amount "3" and OrderServiceFee "300". Today getServiceFee() gives "100", getAmount() gives "3" and getOrderServiceFee() gives "300", and the caller supplies everything else. With the new methods those getters give the same three texts, buildUnitPriceText() gives "单价：￥100  x3", which is the example in the ServiceFee comment including its two spaces, and buildPayTotalText() gives "应付金额：￥300".

Now take an order whose total never arrived. The field is "", so a caller that simply prepends the label, as the payment screen does, ends up with "应付金额：￥" and no figure. buildPayTotalText() returns "" in that case, so a screen can leave the line blank or hide it. I prefer that to inventing a zero, because a zero would look like a real amount.

The unit price line has two inputs and they are not equal. Without ServiceFee there is no price to state, so the whole line becomes "". Without Amount the price still means something, so the line stops after it: ServiceFee "100" alone reads "单价：￥100", with no dangling "x". An Amount of "0" is a given value and is shown, since deciding whether it makes sense is not the job of wording.

For the title, NurseName "Nurse A" with PackageName "月护" gives "Nurse A · 月护", and an empty package gives "Nurse A", both as the payment screen's rule has it. The one deliberate difference is an order with a package but no nurse name. Joined blindly, that reads " · 月护" with a separator hanging at the front; buildPayTitle returns "月护" instead. With neither name it returns "".

All three need the same question answered, whether a value was given, so it sits in one private helper, isGiven. Fields start as "", but a mapper may well assign null when the server sends an explicit null, and MemberMyOrderDetail already compares getPhone() with null, which suggests somebody expected that. The helper treats null, the empty string and pure white space alike. Without it, string joining would quietly print the word null to the user.

White space is the other small departure from the inline rule: a package of a single space is not equal to "", so the payment screen appends the separator and a space, whereas buildPayTitle treats it as no package. Values that do count as given are not trimmed before use, so what is shown stays exactly what was sent.

Nothing changes for existing callers. No field is renamed or retyped, which matters if the names are matched against server data, and the getters keep their bodies. The payment screen goes on composing its own text until it is switched to the new methods, and that can happen separately. Adding public methods does alter the default serial version of a Serializable class without a declared one; since the header describes the object as an intent extra between screens, that should be harmless, though it is worth checking that no order is written to disk.

The comments need to follow. The header describes a pure holder, so it should mention the composed lines and what they return when there is nothing to show. The notes on OrderServiceFee, ServiceFee and PackageName should point to the method that applies each rule, so the description and the code stay within reach of each other. The payment screen's behaviour described there remains true, so I keep those sentences.

A test should fix the exact strings, because spacing and punctuation are the point here. It should cover the full price line with its two spaces, the price without an amount, an amount without a price, the total with and without a value, and the four combinations of nurse name and package. Since most fields have no setter, such a test would have to fill them by reflection or through whichever mapper the program uses. A null field and a white space package deserve a case each, and a total such as "300.00" should come back with both decimals intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one order, passed between screens as an intent extra. Every field starts
  * as an empty string, so getters return "" rather than null for values never filled. Only the
- * state and the user's evaluation can change after creation.
+ * state and the user's evaluation can change after creation. Besides the raw values, the build
+ * methods word the lines that describe the order at payment; they return "" when there is nothing
+ * to show.
  */
 package com.yy120.peihu.member.bean;
 
@@ -9,8 +11,19 @@
 
 /**
  * 用户的订单 (GetNurseOrder2List, UserOrderList, GetNurseOrderDetails 的 Data); 金额与时间均为文本, 未给出的字段为空串
+ * <p>
+ * 支付时显示的标题, 单价与应付金额由 build 开头的方法生成
  */
 public class OrderDetail implements Serializable {
+	/**
+	 * Wording of the payment lines, the same as on the payment screen.
+	 */
+	private static final String NAME_SEPARATOR = " · ";
+	private static final String UNIT_PRICE_LABEL = "单价：";
+	private static final String PAY_TOTAL_LABEL = "应付金额：";
+	private static final String CURRENCY_SIGN = "￥";
+	private static final String AMOUNT_MARK = "  x";
+
 	private String OrderId = "";
 	/**
 	 * PayOrderActivity allows payment only while this is "10" and sets it to "1" after a confirmed
@@ -28,10 +41,12 @@
 	private String StartTime = "";
 	/**
 	 * Total due; the payment screen shows it as the amount to pay and charges exactly this value.
+	 * buildPayTotalText therefore repeats it untouched, without rounding or added decimals.
 	 */
 	private String OrderServiceFee = "";
 	/**
 	 * Unit price, shown next to Amount, e.g. ServiceFee "100" with Amount "3" reads 单价：￥100  x3.
+	 * buildUnitPriceText words that line.
 	 */
 	private String ServiceFee = "";
 	private String Amount = "";
@@ -42,7 +57,8 @@
 	private String UserEvaluateGrade = "";
 	/**
 	 * An empty name makes the payment screen show the nurse name alone; otherwise it appends " · "
-	 * and this name.
+	 * and this name. buildPayTitle joins the two in the same way, but leaves the separator out when
+	 * the nurse name is missing too.
 	 */
 	private String PackageName = "";
 	private String Introdution = "";
@@ -89,11 +105,37 @@
 	public String getOrderServiceFee() {
 		return OrderServiceFee;
 	}
+	/**
+	 * 应付金额, e.g. 应付金额：￥300 for OrderServiceFee "300".
+	 *
+	 * @return the line to show, or "" when no total was given
+	 */
+	public String buildPayTotalText() {
+		if (!isGiven(OrderServiceFee)) {
+			return "";
+		}
+		return PAY_TOTAL_LABEL + CURRENCY_SIGN + OrderServiceFee;
+	}
 	public String getServiceFee() {
 		return ServiceFee;
 	}
 	public String getAmount() {
 		return Amount;
+	}
+	/**
+	 * 单价与数量, e.g. 单价：￥100  x3; without an amount only the price is named.
+	 *
+	 * @return the line to show, or "" when no unit price was given
+	 */
+	public String buildUnitPriceText() {
+		if (!isGiven(ServiceFee)) {
+			return "";
+		}
+		String price = UNIT_PRICE_LABEL + CURRENCY_SIGN + ServiceFee;
+		if (!isGiven(Amount)) {
+			return price;
+		}
+		return price + AMOUNT_MARK + Amount;
 	}
 	public String getEid() {
 		return Eid;
@@ -116,6 +158,20 @@
 	public String getPackageName() {
 		return PackageName;
 	}
+	/**
+	 * 支付标题: the nurse name and the package name, or whichever of the two was given.
+	 *
+	 * @return the title to show, or "" when neither name was given
+	 */
+	public String buildPayTitle() {
+		if (!isGiven(PackageName)) {
+			return isGiven(NurseName) ? NurseName : "";
+		}
+		if (!isGiven(NurseName)) {
+			return PackageName;
+		}
+		return NurseName + NAME_SEPARATOR + PackageName;
+	}
 	public String getIntrodution() {
 		return Introdution;
 	}
@@ -131,4 +187,10 @@
 	public String getUnit() {
 		return Unit;
 	}
+	/**
+	 * A value counts as given when it holds more than white space; null counts as not given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
